The message date helpers disagree with each other on any device that is not on UTC. Most of them drop the time and shift UTC midnight into the device zone, so a message can show the wrong day. The time-only text can be an hour off, and "today"/"yesterday" ignores the local calendar.

For a timestamped value, the date, time and label should all describe the same moment in the device's zone. A value without a readable time should show its date as written, with its label still judged by the UTC day. Future days should no longer count as "today". Output layouts stay the same.

The inputs are UTC strings, normally "yyyy-MM-dd HH:mm:ss", and each helper turns one into a short text for the device's user. returnDateOfMessage and the three helpers named after a date layout split the value on whitespace, keep the first token, parse it as UTC midnight and format the result in the device's default zone. The time token is thrown away before the zone conversion, and that is the root of the trouble: the conversion is applied to a moment the message never had.

With a device at UTC-5 and the value "2023-05-04 10:00:00", the present returnDateOfMessage parses only "2023-05-04", lands on midnight UTC, which is 7 PM on May 3 locally, and returns "5/3/23". The message was really sent at 5 AM on May 4 local time. Under the new lines the whole timestamp is parsed, so the same input gives "5/4/23".

East of Greenwich the error goes the other way and is easier to miss. At UTC+9, "2023-05-04 20:00:00" is 5 AM on May 5. The present code converts midnight UTC to 9 AM on May 4 and answers "5/4/23". The new code answers "5/5/23". So no constant correction to the day would do; the time has to take part in the parse.

returnTimeOfMessage makes the mirror-image mistake. It parses only the "HH:mm:ss" token, which places the time on 1970-01-01, and the zone offset used is the one in force that day. For a device in New York, "2023-07-04 14:30:00" comes out as "9:30 AM", because January uses the winter offset. The correct local time in July is "10:30 AM", and that is what returnDateTimeOfMessage gives for the same string, since it parses date and time together. Two helpers side by side give different times for one message.

isYesterdayDate has a third version of the problem. It measures milliseconds from UTC midnight of the given date and truncates to whole days. Take UTC-5 again, the value "2023-05-04 02:00:00" and a clock at 10 AM on May 4 local time. The message arrived at 9 PM on May 3, so it belongs to yesterday. The present code sees 15 hours since UTC midnight and says "today". The truncation toward zero also means that a date less than a day ahead counts as "today".

The cure is one rule used everywhere. If the first two tokens parse together as a timestamp, the value is an instant and belongs in the device zone. If they do not, all I have is a calendar day, and a day without a time should not be moved between zones. A small private helper answers the first question by returning a Date or null, and a second one formats a message date for a given pattern according to that rule.

I considered simply formatting the date-only parse in UTC in each method. That stops the shift for bare dates, but it would show the UTC day for timestamped messages, which is still wrong for the reader for part of every day. It would also contradict returnDateTimeOfMessage, whose combined parse already yields the local day. Following that combined parse is the choice the existing code points to.

For the timestamp parse I use the SimpleDateFormat overload that takes a ParsePosition. It returns null on failure instead of throwing, which suits a case where a missing time is perfectly ordinary. A value with no readable date still goes through the throwing parse, prints the ParseException and ends as an empty string, as the date helpers do now.

returnDateTimeOfMessage needs very little. Its main path is already right, so only the fallback for a missing or unreadable time changes: the date alone is formatted in UTC. On a UTC-5 device "2023-05-04" currently gives "5/3/23" there, and it will give "5/4/23", in line with the other helpers.

The four date helpers shrink to a call with their own pattern: "M/d/yy" for returnDateOfMessage and the DMYY one, "MM/dd/yy" and "MM/d/yy" for the other two. Their differences in tolerance matter to callers, so I keep them. The DDMMYY, DDMYY and DMYY helpers still answer null with an empty string, the last two still absorb any other exception, and returnDateOfMessage still expects a non-null value.

In returnTimeOfMessage I put the combined parse first and leave the old time-only parse as a fallback. A value whose date token is unreadable but whose time is fine gets a time today, and there is no reason to take that away. A value with no time still ends as an empty string. The comment about the 1970 offset has to say that it now describes the fallback only.

For isYesterdayDate the zone of the comparison follows the same rule. A timestamp is compared by calendar day in the device zone. A bare date stays compared with the current UTC day, which is effectively what the elapsed-time arithmetic does for it now. Switching bare dates to the local day would be risky: some callers probably pass just the date part of a UTC timestamp, and in the evening west of Greenwich a fresh message would look like tomorrow's. Comparing formatted days and stepping a Calendar back by one day also avoids assuming that each local day lasts 24 hours. The one deliberate difference for bare dates is that tomorrow's date gives "printDate" rather than "today".

TimeUnit has no job left once the day arithmetic goes, so its import goes too, and ParsePosition comes in. The class comment says that the date methods parse in UTC and format in the device zone, which is no longer the full story for bare dates, so it has to state the rule. The comments inside the helpers that give examples tied to the old shift need the same care.

Tests should set the default TimeZone explicitly and restore it afterwards. I would pin "2023-05-04 10:00:00" at UTC-5 and "2023-05-04 20:00:00" at UTC+9 across all the date helpers, the July time in New York, and a bare "2023-05-04" staying on May 4 in both zones. For the label, values built from the current clock should cover today, yesterday and tomorrow, both timestamped and bare. Null, a missing time and unreadable text deserve a case each, so that the existing fallbacks stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for form validation, date-string reformatting, score-to-color mapping and small
  * resource or UI tasks. Most date methods take the first whitespace-separated token as a
- * yyyy-MM-dd date, and some also take the second token as the time. They parse in UTC and format
- * in the device's default zone. Parse failures are printed and yield an empty string, or null in
+ * yyyy-MM-dd date and the second token as the time, both in UTC. A value with a readable time is
+ * an instant and is shown in the device's default zone, while a bare date is a calendar day and is
+ * shown as written. Parse failures are printed and yield an empty string, or null in
  * getChangeDateFormat. Note that invalidName returns true for a bad name, while the other
  * validators return true for a good value.
  */
@@ -28,11 +29,11 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -154,6 +155,45 @@
 
 
     /**
+     * Reads the first two whitespace-separated tokens as one "yyyy-MM-dd HH:mm:ss" instant in UTC.
+     * Returns null when there is no second token or the two do not parse together.
+     */
+    private static Date parseUtcTimestamp(String strDate) {
+        String[] parts = strDate.split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(parts[0] + " " + parts[1], new ParsePosition(0));
+    }
+
+    /**
+     * Formats the day of a message with the given pattern. A full timestamp gives its day in the
+     * device zone. Without a readable time the date is formatted as written, whatever the zone,
+     * and an unparseable date gives "".
+     */
+    private static String formatMessageDate(String strDate, String pattern) {
+        SimpleDateFormat outputFormat = new SimpleDateFormat(pattern);
+        Date date = parseUtcTimestamp(strDate);
+        if (date != null) {
+            outputFormat.setTimeZone(TimeZone.getDefault());
+            return outputFormat.format(date);
+        }
+
+        String updatedDate = strDate.split("\\s+")[0];
+        SimpleDateFormat inOutputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        inOutputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return outputFormat.format(inOutputFormat.parse(updatedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Expects "yyyy-MM-dd HH:mm:ss" in UTC, split on whitespace. Date and time are parsed
      * together as one instant and shown in the device zone. On a UTC device, "2023-05-04 14:30:00" becomes
      * "5/4/23 at 2:30 PM". A missing or unparseable time returns the date alone.
@@ -179,10 +219,11 @@
 
         try {
             // The date-only result is computed first as a fallback, and the combined parse
-            // overwrites it only when that parse succeeds.
+            // overwrites it only when that parse succeeds. A date alone is shown as written, so
+            // it is formatted in UTC, the zone it was parsed in.
             date = inOutputFormat.parse(updatedDate);
             SimpleDateFormat outputFormat = new SimpleDateFormat("M/d/yy");
-            outputFormat.setTimeZone(TimeZone.getDefault());
+            outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             finalDate = outputFormat.format(date);
         } catch (ParseException e) {
@@ -203,31 +244,9 @@
     }
 
     public static String returnDateOfMessage(String strDate) {
-        // The time part is ignored. UTC midnight is shown in the device zone, so on a UTC-5 device
-        // "2023-05-04 10:00:00" gives "5/3/23".
-        String[] parts = strDate.split("\\s+");
-        String updatedDate = parts[0];
-        String finalDate = "";
-
-
-        SimpleDateFormat inOutputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        inOutputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-
-
-        Date date;
-
-        try {
-            date = inOutputFormat.parse(updatedDate);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("M/d/yy");
-            outputFormat.setTimeZone(TimeZone.getDefault());
-
-            finalDate = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return finalDate;
+        // strDate must be non-null. On a UTC-5 device "2023-05-04 10:00:00" gives "5/4/23" and
+        // "2023-05-04 02:00:00" gives "5/3/23".
+        return formatMessageDate(strDate, "M/d/yy");
     }
 
     public static String returnDateOfMessageAndTime(String strDate) {
@@ -257,25 +276,9 @@
     }
 
     public static String returnDateOfMessageDDMMYYFormat(String strDate) {
-        // Null returns "". Month and day are zero-padded, so on a UTC device "2023-05-04" gives
-        // "05/04/23".
+        // Null returns "". Month and day are zero-padded, so "2023-05-04" gives "05/04/23".
         if (strDate != null) {
-            String[] parts = strDate.split("\\s+");
-            String updatedDate = parts[0];
-            String finalDate;
-            SimpleDateFormat inOutputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            inOutputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            try {
-                Date date = inOutputFormat.parse(updatedDate);
-                SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yy");
-                outputFormat.setTimeZone(TimeZone.getDefault());
-
-                finalDate = outputFormat.format(date);
-                return finalDate;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            return formatMessageDate(strDate, "MM/dd/yy");
         }
         return "";
     }
@@ -284,27 +287,9 @@
         String finalDate = "";
         if (strDate != null) {
             try {
-                String[] parts = strDate.split("\\s+");
-                String updatedDate = parts[0];
-
-
-                SimpleDateFormat inOutputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                inOutputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-
-                try {
-                    Date date = inOutputFormat.parse(updatedDate);
-                    // Only the month is padded, so on a UTC device "2023-05-04" gives "05/4/23".
-                    // The outer catch also absorbs other exceptions, leaving "".
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("MM/d/yy");
-                    outputFormat.setTimeZone(TimeZone.getDefault());
-
-                    finalDate = outputFormat.format(date);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                // Only the month is padded, so "2023-05-04" gives "05/4/23". The catch absorbs
+                // any other exception, leaving "".
+                finalDate = formatMessageDate(strDate, "MM/d/yy");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -316,27 +301,9 @@
         String finalDate = "";
         if (strDate != null) {
             try {
-                String[] parts = strDate.split("\\s+");
-                String updatedDate = parts[0];
-
-
-                SimpleDateFormat inOutputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                inOutputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-
-                try {
-                    Date date = inOutputFormat.parse(updatedDate);
-                    // Neither field is padded, so on a UTC device "2023-05-04" gives "5/4/23".
-                    // This matches returnDateOfMessage except that it tolerates null.
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("M/d/yy");
-                    outputFormat.setTimeZone(TimeZone.getDefault());
-
-                    finalDate = outputFormat.format(date);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                // Neither field is padded, so "2023-05-04" gives "5/4/23". This matches
+                // returnDateOfMessage except that it tolerates null.
+                finalDate = formatMessageDate(strDate, "M/d/yy");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -345,15 +312,24 @@
     }
 
     public static String returnTimeOfMessage(String strDate) {
+        // The date takes part in the parse so that the device-zone offset is the one in force on
+        // that day. On a UTC device "2023-05-04 14:30:00" gives "2:30 PM".
+        Date timestamp = parseUtcTimestamp(strDate);
+        if (timestamp != null) {
+            SimpleDateFormat localTimeFormat = new SimpleDateFormat("h:mm a");
+            localTimeFormat.setTimeZone(TimeZone.getDefault());
+            return localTimeFormat.format(timestamp);
+        }
+
         String[] parts = strDate.split("\\s+");
         String updatedTime = "";
         if (parts.length >= 2) {
             updatedTime = parts[1];
         }
 
-        // With no date fields, parsing places the time on 1970-01-01 UTC, so the device-zone
-        // offset applied is the one from that day. On a UTC device "2023-05-04 14:30:00" gives
-        // "2:30 PM", and a missing time gives "".
+        // Reached only when date and time do not parse together. A time whose date is unreadable
+        // is placed on 1970-01-01 UTC and takes the device-zone offset from that day. A missing
+        // time gives "".
         SimpleDateFormat inOutputTimeFormat = new SimpleDateFormat("HH:mm:ss");
         inOutputTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -379,28 +355,30 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date givenDate = format.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(givenDate);
-            Date parseDate = format.parse(date);
-            Date currentDate = new Date();
-            // Milliseconds from UTC midnight of the given date until now.
-            long difference = currentDate.getTime() - (parseDate.getTime());
-
-            // Conversion truncates toward zero. Under 24 hours gives 0, 24 to 48 hours gives 1,
-            // and a date less than a day in the future also gives 0.
-            long differenceDate = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
-
-            if (differenceDate == 0) {
+            Date givenDate = parseUtcTimestamp(date);
+            if (givenDate == null) {
+                // A bare date names a UTC day, so it is compared with the current UTC day.
+                givenDate = format.parse(date);
+            } else {
+                // A full timestamp is compared by calendar day in the device zone.
+                format.setTimeZone(TimeZone.getDefault());
+            }
+
+            String givenDay = format.format(givenDate);
+            Calendar cal = Calendar.getInstance(format.getTimeZone());
+            if (givenDay.equals(format.format(cal.getTime()))) {
                 return "today";
-            } else if (differenceDate == 1) {
+            }
+            // Stepping the calendar back handles days that are not 24 hours long.
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            if (givenDay.equals(format.format(cal.getTime()))) {
                 return "yesterday";
             }
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Older or farther-future dates, and unparseable ones, return the literal "printDate"
+        // Older dates, all future days, and unparseable ones, return the literal "printDate"
         // rather than a formatted date.
         return "printDate";
 
